The banner's auto-play always waits 4 seconds between pages, and that delay cannot be changed. Screens that use the banner for quick promotions want it faster, and onboarding-style guides with more text want it slower. Today the only way to get either is to copy the class. Callers should be able to pick the delay between automatic page advances, with the current 4 seconds kept as the default so existing screens behave exactly as before.

A change made while the banner is cycling should take effect for the very next advance. A delay of zero or less should be rejected rather than silently accepted.

Auto-play in this view works through the Handler. `startAutoPlay` clears any pending callback, sets `autoPlaying`, and posts `this` with a literal delay of 4000 ms. `run` moves to the next page and calls `startAutoPlay` again while `autoPlaying` is still true. That literal is the only place the timing lives. The class header comment says "every 4 seconds" and the touch handler comment speaks of "the 4-second timer", so the number is repeated in prose as well. Nothing else controls the pace. `setAutoPlayed` switches cycling on or off without touching the delay.

I want a configurable interval as a plain field holding the delay. It defaults to a named constant equal to the current 4000, and `startAutoPlay` posts with that field instead of the literal. Keeping the default at 4000 matters. Callers that only construct the view and call `setAutoPlayed(false)`, like the existing calendar test, must see no difference. Every path that schedules an advance already goes through `startAutoPlay`: attaching to the window, becoming visible, finger release, `setAutoPlayed(true)` and `run` itself. So reading the field there is enough for all of them to pick up the new value.

I considered reading the interval from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which this change cannot add, so a programmatic setter is the right scope. A getter goes with it so callers can read back what they set.

The setter needs to decide what happens when the banner is already cycling. If it only stored the value, the advance already posted with the old delay would still fire on the old schedule. The new pace would only start after that. For a long old interval and a short new one that looks like the setting was ignored. So when `autoPlaying` is true, the setter calls `startAutoPlay`. That removes the pending callback and posts a fresh one with the new delay. I check `autoPlaying` rather than `autoPlayed` on purpose. `autoPlayed` can be true while the view is detached or hidden, and then nothing should be scheduled. `onAttachedToWindow` or `onWindowVisibilityChanged` will start cycling later with whatever interval is stored by then.

Here is an example. A banner with three pages is attached, so an advance is pending 4000 ms out. Today nothing can change that. With the new lines, calling the setter with 6000 while playing cancels the pending post and reposts `this` 6000 ms later. After `run` fires, its own `startAutoPlay` call also uses 6000, so every later advance keeps that pace. A second example is an interval of 2500 and a user who drags and releases. `ACTION_UP` calls `startAutoPlay`, and the next automatic advance comes 2500 ms after the release instead of 4000.

For bad input I reject values of zero or less with an `IllegalArgumentException`. A zero delay would make `run` re-post itself immediately on every pass and spin the page forward as fast as the message queue allows. A negative delay means nothing sensible for `postDelayed`. Clamping to some minimum would hide a caller's mistake, so failing loudly fits better. The type is `long`, matching what `postDelayed` accepts, so callers are not forced to narrow anything.

Some edge cases come from `startAutoPlay`'s early return. With one child or none, `startAutoPlay` returns before touching the Handler or `autoPlaying`. So calling the setter on a single-page banner just stores the value. This matches how `setAutoPlayed(true)` behaves there today, so I add no special handling. Changing the interval while `autoPlayed` is false schedules nothing, because `autoPlaying` is false then. The value is simply kept for when auto-play is switched back on.

The comments that state "4 seconds" become wrong once the delay is adjustable, so I reword them. The class header should say the Runnable is re-posted once per interval, 4 seconds by default. The touch comment should talk about the full interval restarting after each gesture instead of a fixed 4-second timer. The `startAutoPlay` comment can also note that the stored interval is what gets posted. The `autoPlayed`/`autoPlaying` documentation stays accurate as written.

No existing name changes. `setAutoPlayed`, `startAutoPlay`, `stopAutoPlay`, `getItemIndex` and the constructors keep their signatures and behaviour, and the default timing is unchanged. The only thing a caller notices is the new setter and getter. The setter also throws for non-positive values, which is new behaviour limited to the new method.

A test should pin down several things. The getter returns 4000 on a fresh view. A value that was set reads back unchanged. Zero and a negative value each throw `IllegalArgumentException` and leave the previous interval in place. With a Robolectric-style looper, a test can also check that a playing banner with at least two children advances `getItemIndex` after the new interval and not before it. Another test can check that changing the interval mid-wait pushes the pending advance back by the new amount, counted from the moment of the change.

@@ -2,8 +2,9 @@
  * Shows its children as full-width pages side by side and moves between them by scrolling itself.
  * Drags scroll directly. On release, a fling or a snap starts a Scroller animation that
  * computeScroll replays frame by frame. Each page change updates the dots in a sibling
- * bannerIndicatorView. While auto-play is on, a Handler re-posts this Runnable every 4 seconds,
- * looping back to the first page.
+ * bannerIndicatorView. While auto-play is on, a Handler re-posts this Runnable once per auto-play
+ * interval, 4 seconds by default and adjustable with setAutoPlayInterval, looping back to the
+ * first page.
  */
 package framework;
 
@@ -40,6 +41,17 @@
 	 */
 	private boolean autoPlayed = true;
 	private boolean autoPlaying = false;
+
+	/**
+	 * Delay in milliseconds used when auto-play is on and setAutoPlayInterval has not been called.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Delay in milliseconds between two automatic page advances, and between the end of a touch
+	 * gesture and the next advance. Always positive.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	private final Handler handler = new Handler();
 	private Scroller scroller;
 
@@ -117,12 +129,12 @@
 
 	public void startAutoPlay() {
 		// With one page or none there is nothing to cycle. Stopping first keeps at most one
-		// advance pending.
+		// advance pending. The advance is posted with the current auto-play interval.
 		if (getChildCount() <= 1)
 			return;
 		stopAutoPlay();
 		autoPlaying = true;
-		handler.postDelayed(this, 4000);
+		handler.postDelayed(this, autoPlayInterval);
 	}
 
 	public void stopAutoPlay() {
@@ -191,8 +203,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 
-		// Any touch pauses auto-play, and release or cancel restarts it, so the 4-second timer
-		// begins again after each gesture.
+		// Any touch pauses auto-play, and release or cancel restarts it, so the full auto-play
+		// interval begins again after each gesture.
 		if (autoPlayed) {
 			// 触摸时暂停自动播放，手指放开或手势被取消则重新开启
 			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
@@ -329,4 +341,26 @@
 			stopAutoPlay();
 	}
 
+	/**
+	 * Sets the delay between automatic page advances. If an advance is already scheduled, it is
+	 * rescheduled so the new delay applies from now on rather than after the pending one.
+	 *
+	 * @param millis delay in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("auto-play interval must be positive: " + millis);
+		this.autoPlayInterval = millis;
+		if (autoPlaying)
+			startAutoPlay();
+	}
+
+	/**
+	 * @return the delay in milliseconds between automatic page advances
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 }
